The settings picker for launcher item spacing only shows the names of the options ("超小" through "超大"). Nothing in the settings class says how large a gap an option gives until it is saved, because the pixel spacing can only be computed from the stored preference. A picker that wants to preview the gap each option would produce on this screen cannot do it without copying the factor table. Each spacing option should be able to report its own pixel gap, and spacing should be computable for any interval value. Today's saved-value behaviour, including its fallback for unknown values, must stay the same.

Today the class has two separate ways of turning the interval number into something useful. fromValue and getAll map the int to a named item for the picker. computeSpacing reads SDATA_LAUNCHER_ITEM_INTERVAL from PrefUtils with default 2 and runs its own switch. That switch multiplies DeviceUtils.getScreenWidth() by a per-value factor: 0.005f, 0.0145f, 0.024f, 0.0335f or 0.0430f, and 0.0145f for anything else. The only input to that switch is the stored preference. No code path lets anyone ask "what gap would value 3 give?" without first writing 3 into preferences.

That is the gap. The settings screen builds its picker from getAll() and getSaved() and shows getName(). A user choosing between "中" and "大" has no idea how big the difference is on their display. Any preview has to compute the spacing of an unsaved candidate. With the present code, the only way to do that is to duplicate the five factors elsewhere. That is exactly the kind of copy that drifts out of sync.

I want the factor table to live in one place and be reachable from three angles. The first is the existing no-argument computeSpacing(), which LTopPipView calls for its margin. The second is a static computeSpacing(int interval) for an arbitrary value. The third is an instance method getSpacing() on each item, so a picker that already holds the list from getAll() can ask each entry directly.

The switch itself moves into a private static getSpacingFactor(int interval) that returns the float factor. computeSpacing(int) multiplies the screen width by that factor and casts to int. computeSpacing() reads the preference exactly as before and delegates. getSpacing() calls computeSpacing(value).

The cast and the float arithmetic must come out the same. Previously each case evaluated (int) (DeviceUtils.getScreenWidth() * 0.024f). Now the code evaluates (int) (DeviceUtils.getScreenWidth() * getSpacingFactor(interval)), where the method returns the same float literal. The int-times-float promotion and the truncation are unchanged, so every stored value yields the same pixel count.

I considered the obvious alternative of storing the factor as a field on each ItemIntervalSettings and having computeSpacing() go through getSaved(). That would quietly change behaviour for unknown stored values. Today computeSpacing() uses value 1's 1.45% for anything outside 0..4. fromValue maps such values to the value-2 item, which would mean 2.4%. The existing comments call out this mismatch deliberately. Routing the saved path through fromValue would turn a stored 9 from 1.45% into 2.4% and change LTopPipView's margin on devices with odd saved data. Keeping the int-keyed switch as the single source, and leaving the default branch at 0.0145f, preserves that.

That same split shows up as an edge case in the new API, and I am fine with it. computeSpacing(7) follows the int switch and gives the 1.45% gap. fromValue(7).getSpacing() first normalises to the value-2 item and then gives 2.4%. Items only ever carry 0 through 4, because the constructor is package-private and fromValue clamps unknowns. So getSpacing() on anything from getAll() or getSaved() always hits a real case. The default branch matters only for raw ints. I keep the comment explaining the 1.45% fallback next to the default branch so the difference stays documented.

Worked values on a 1280-pixel-wide screen: with value 2 stored, computeSpacing() gives 1280 × 0.024 = 30.72, truncated to 30. That is the same as before, and computeSpacing(2) and fromValue(2).getSpacing() now also return 30. For value 4 the old code already gave (int) 55.04 = 55 through the saved path. Now getAll().get(4).getSpacing() reports 55 without touching preferences. Value 0 gives 6 (6.4 truncated), value 1 gives 18 (18.56), and value 3 gives 42 (42.88). Those five numbers are what a preview would show.

The no-argument computeSpacing() keeps its comment about reading the key directly with default 2. The worked 1280-pixel example and the "0.5% to 4.3%" description move to the methods where that arithmetic and the table now live, so neither comment goes stale. The class header also has to change. It currently says computeSpacing turns the stored int into a pixel gap. After the change it turns a stored or candidate int into one, and items report their own gap, so I rewrite that sentence.

The callers keep working unchanged. LTopPipView still calls computeSpacing() with no arguments and gets the same margin. CarSetBackup still reads getSavedInterval(). SHomeLayoutView still gets names from getAll() and getSaved(). Adding an overload named computeSpacing(int) next to computeSpacing() creates no ambiguity, because the existing call has no arguments. equals and hashCode still rest on value alone, and getSpacing() is derived from value, so equal items report equal spacing.

I deliberately leave out a write path for the preference. This class only reads through PrefUtils.getInt, and how the settings screen stores a choice is outside this change. I also do not add a variant that takes an explicit width for previews inside a narrower container. The launcher scales by screen width, and a preview should show the same number the launcher will use.

A test should pin down three things. For each stored value 0 through 4, computeSpacing() must equal computeSpacing(value) and fromValue(value).getSpacing(). For a stored out-of-range value such as 9, computeSpacing() must still use the 1.45% factor, giving 18 on a 1280-wide screen, not 30. And getSpacing() over getAll() must be non-decreasing, which on 1280 pixels gives 6, 18, 30, 42, 55. With DeviceUtils.getScreenWidth() stubbed to 1280, those figures follow directly from the literals.

@@ -1,8 +1,10 @@
 /*
  * Launcher item spacing setting, stored as an int from 0 to 4 under SDATA_LAUNCHER_ITEM_INTERVAL
  * through PrefUtils with 2 as the read default. fromValue and getAll give named items for a
- * picker, while computeSpacing turns the same stored int into a pixel gap scaled by screen width.
- * Items compare and hash by value alone, so getSaved's result equals its entry in getAll.
+ * picker, while computeSpacing turns the stored int, or any candidate int, into a pixel gap scaled
+ * by screen width. Each item also reports its own gap through getSpacing, so a picker can preview
+ * an option before it is saved. Items compare and hash by value alone, so getSaved's result equals
+ * its entry in getAll.
  */
 package com.torlarex.carlauncher.view.activity.launcher;
 
@@ -30,34 +32,36 @@
     // Item spacing as a fraction of the screen size, chosen by the saved interval
     public static int computeSpacing() {
         // Reads the key directly rather than through getSavedInterval, with the same default 2.
-        // The factors rise from 0.5% to 4.3% of screen width; on a 1280-pixel-wide screen, value 2
-        // gives 1280 × 0.024 = 30.72, which the int cast truncates to 30.
         int interval =
                 PrefUtils.getInt("SDATA_LAUNCHER_ITEM_INTERVAL", 2);
-        int parentSpacing;
+        return computeSpacing(interval);
+    }
+
+    // Item spacing for any interval value, saved or not, as a fraction of the screen width.
+    // On a 1280-pixel-wide screen, value 2 gives 1280 × 0.024 = 30.72, which the int cast
+    // truncates to 30.
+    public static int computeSpacing(int interval) {
+        return (int) (DeviceUtils.getScreenWidth() * getSpacingFactor(interval));
+    }
+
+    // The factors rise from 0.5% to 4.3% of screen width.
+    private static float getSpacingFactor(int interval) {
         switch (interval) {
             case 0:
-                parentSpacing = (int) (DeviceUtils.getScreenWidth() * 0.005f);
-                break;
+                return 0.005f;
             case 1:
-                parentSpacing = (int) (DeviceUtils.getScreenWidth() * 0.0145f);
-                break;
+                return 0.0145f;
             case 2:
-                parentSpacing = (int) (DeviceUtils.getScreenWidth() * 0.024f);
-                break;
+                return 0.024f;
             case 3:
-                parentSpacing = (int) (DeviceUtils.getScreenWidth() * 0.0335f);
-                break;
+                return 0.0335f;
             case 4:
-                parentSpacing = (int) (DeviceUtils.getScreenWidth() * 0.0430f);
-                break;
+                return 0.0430f;
             // Unknown values use value 1's factor of 1.45%, whereas fromValue maps them to the
             // value-2 item.
             default:
-                parentSpacing = (int) (DeviceUtils.getScreenWidth() * 0.0145f);
-                break;
+                return 0.0145f;
         }
-        return parentSpacing;
     }
 
     public static List<ItemIntervalSettings> getAll() {
@@ -74,6 +78,12 @@
 
     public int getValue() {
         return value;
+    }
+
+    // Pixel gap this option gives on the current screen, whether or not it is the saved one.
+    // Items only hold values 0 to 4, so this never falls through to the unknown-value factor.
+    public int getSpacing() {
+        return computeSpacing(value);
     }
 
     @Override
